The book series detail response carries the episode array exactly as the server sends it and offers nothing else. Every screen that needs "how many episodes", "which episode has this contents id or story resid", or "what comes before or after this one" has to loop over the raw array itself. Each of those loops also has to remember that the array, its elements, or an episode's contents_id may be missing. The response should answer these episode questions itself, in server order and without failing on absent data. Existing accessors and the parsed shape must stay exactly as they are.

The response class is a plain data holder. `DataAttr` keeps one `BookSeriesDetailInfo` and a `BookEpisodeListInfo[]`, and the getter for the array returns the same array reference it stores. Every field in the episode entry except `sales_info`, which is a `Sales_info` object, is boxed or a String. That includes `contents_id`, which is an `Integer`, and `book_story_resid`, which is a String. Nothing in the class interprets the episodes. It does not count them, look them up, or relate one to another.

The rest of the program leans on that array in several places. One detail fragment checks `result.getData().getBook_episode_list_info().length > 0`. Another fragment iterates the array with a for-each. The episode list activity pulls it into a local `epList`. The two fragments dereference the array directly, so an absent `book_episode_list_info` throws a NullPointerException in both of them. Each site also carries its own idea of how to find a given episode. The need is real and recurs across screens, but it belongs to this response's own job: the response knows the episode order, so it is the natural place to answer ordering and lookup questions.

I want `DataAttr` to answer a small family of questions. How many entries are there? Which entry sits at a position? Where is the episode with a given `contents_id` or a given `book_story_resid`? What are its neighbours in server order? Which episodes run from a given one to the end? Everything works on the stored array in its stored order. Nothing is cached or reordered, and the array the existing getter returns stays untouched.

One alternative is to let callers convert the array into a list and use the collection methods. That still leaves each caller to deal with null arrays, null elements and null `contents_id` values, which is exactly the repeated work I want to remove. Another alternative is to keep an index map from `contents_id` to position, filled in the setter. That would add a field to a class that is probably populated by field-based mapping from JSON, and an extra field could leak into or confuse that mapping. Episode lists are short, so a linear scan is cheap. The helpers therefore add only methods and no state.

Naming matters for the same reason. If the mapping library ever looks at getters, a zero-argument method named `getEpisodeCount` or `isEmpty` could look like a property. So the zero-argument helpers are named `episodeCount`, `hasEpisodes` and `episodeList`, without bean prefixes. The methods that take a parameter are not property accessors under any convention, so `indexOfEpisode`, `findEpisode`, `nextEpisodeOf` and the rest are safe. The existing `getBook_...` and `setBook_...` pairs keep their names and behaviour exactly, so every current caller compiles and receives the same array as today.

Matching an episode belongs on the episode itself. `BookEpisodeListInfo` gains `matchesContentsId(int)` and `matchesBookStoryResid(String)`. The first compares only when `contents_id` is non-null, using `intValue()`, so a missing id never matches and never unboxes a null. The second calls `equals` on the argument and returns false for a null argument. Comparing Integer objects with `==` would fail outside the small-value cache, so the int comparison is deliberate. The comment on `book_story_resid` gets a sentence about the string comparison, and the class comment mentions both matchers.

On `DataAttr`, `episodeCount()` returns 0 for an absent array and otherwise the raw length. That length includes null elements, so positions line up with the array. `episodeAt(index)` returns null for a negative index, for an index at or past the count, or when the array is absent. A null element at a valid position is returned as it is. `indexOfEpisode` and `indexOfEpisodeByResid` scan from position 0, skip null elements, and return the first match or -1. `findEpisode` and `findEpisodeByResid` are simply `episodeAt` of that index, and `episodeAt(-1)` gives null.

Neighbours go through one private helper, `neighbourOf(index, offset)`. It returns null when the index is -1, so a missing episode does not accidentally yield position 0 via -1 + 1. Otherwise it asks `episodeAt(index + offset)`. That means the first episode has no previous entry, the last has no next, and a null element next door comes back as null. There are four public forms: previous and next, each by `contents_id` and by `book_story_resid`.

The list helpers use a second private helper, `collectFrom(start)`. It copies the non-null elements from `start` to the end into a fresh `ArrayList`, so callers can sort or trim the result without touching the response. `episodeList()` starts at 0. `episodesFrom(contentsId)` starts at the matching index and returns a new empty list when nothing matches. I chose a fresh mutable empty list over a shared immutable one, so callers never have to wonder which kind they got. The initial capacity uses `Math.max(count - start, 0)` so it can never be negative. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Take three episodes with `contents_id` 101, 102 and 103 in that order. Today a screen that wants the episode after 102 writes its own loop, and `getBook_episode_list_info()` returns the three-element array. With the helpers, `nextEpisodeOf(102)` returns the entry with 103 and `previousEpisodeOf(102)` returns 101. `nextEpisodeOf(103)` returns null, `indexOfEpisode(999)` returns -1, and `findEpisode(999)` returns null. `episodesFrom(102)` returns a two-element list of 102 and 103. The array getter still returns the same three-element array.

Now take a response where `book_episode_list_info` is absent. Today `getBook_episode_list_info().length` throws a NullPointerException. With the helpers, `episodeCount()` returns 0, `hasEpisodes()` is false, `episodeList()` is an empty list, and every lookup returns -1 or null. The array getter itself still returns null, because existing callers must get what they get today. Those callers can move to the helpers when convenient.

Duplicates and partial entries need a stated rule. If two episodes share a `contents_id`, the first in server order wins, for lookups and neighbours alike. An element that is null, or an episode whose `contents_id` is null, is skipped by the id scan but still occupies its position. So the neighbour of an episode can be null even though the list is non-empty. The javadoc says this, so no screen treats a null neighbour as "end of series" without checking `episodeCount()`.

The comments have to stay true. The file header gains a sentence saying `DataAttr` answers episode questions in server order without altering the stored array. `DataAttr` gets a class comment with the same point. The field comment on `book_episode_list_info` now says the elements are kept in server order and that the helpers read that order. The existing note that the getter hands back the same array stays.

A test should build a `DataAttr` with ids 101, 102 and 103 and pin down the results above, plus the following. `previousEpisodeOf(101)` is null. `episodeAt(3)` and `episodeAt(-1)` are null. A null middle element is counted by `episodeCount()` but left out of `episodeList()`, and it is returned as the neighbour of its adjacent episodes. An episode with a null `contents_id` never matches, and `matchesContentsId(0)` on it is false rather than throwing. Lookups by resid should match on equal strings that are distinct objects and return -1 for a null argument. A fully absent array should give 0, false, empty lists and nulls everywhere. Finally, `getBook_episode_list_info()` should return the very array passed to the setter.

@@ -4,10 +4,16 @@
  * MovieDetailResponseBean and shares the Sales_info type with each episode, so changes to those
  * types also change the shape of this response. Numeric fields are boxed Integers, so absent
  * values read as null rather than zero.
+ * DataAttr also answers episode questions (count, lookup by contents_id or book_story_resid,
+ * neighbours and runs in server order) without altering or copying the stored array, and without
+ * failing when the array, an element or an episode id is absent.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
 import com.brinoren.sfs.libapi.bean.renewal.data.Sales_info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [com.brinoren.sfs.libapi.request.BookSeriesDetailRequest]
@@ -27,13 +33,20 @@
 		this.data = data;
 	}
 
+	/**
+	 * The data object of the response. Besides the plain accessors it offers episode lookups that
+	 * read book_episode_list_info in server order. Zero-argument helpers deliberately avoid the
+	 * get/is prefixes so they are never mistaken for properties of the response.
+	 */
 	public static class DataAttr {
 		/**
 		 * One summary object for the whole series, separate from the per-episode array below it.
 		 */
 		private BookSeriesDetailInfo book_series_detail_info;
 		/**
-		 * One element per episode; the getter hands back this same array rather than a copy.
+		 * One element per episode, kept in the order the server sends them; the getter hands back
+		 * this same array rather than a copy. The episode helpers below read it in that order and
+		 * never modify it.
 		 */
 		private BookEpisodeListInfo[] book_episode_list_info;
 
@@ -51,6 +64,148 @@
 
 		public void setBook_episode_list_info(BookEpisodeListInfo[] book_episode_list_info) {
 			this.book_episode_list_info = book_episode_list_info;
+		}
+
+		/**
+		 * Number of entries in book_episode_list_info, null elements included, or 0 when the
+		 * array is absent.
+		 */
+		public int episodeCount() {
+			return book_episode_list_info == null ? 0 : book_episode_list_info.length;
+		}
+
+		/**
+		 * True when the response carries at least one episode entry.
+		 */
+		public boolean hasEpisodes() {
+			return episodeCount() > 0;
+		}
+
+		/**
+		 * Returns the entry at the given position in server order, or null when the position lies
+		 * outside the array or the array is absent. A null element is returned as it is.
+		 */
+		public BookEpisodeListInfo episodeAt(int index) {
+			if (index < 0 || index >= episodeCount()) {
+				return null;
+			}
+			return book_episode_list_info[index];
+		}
+
+		/**
+		 * Position of the first episode whose contents_id equals the given id, or -1 when no
+		 * episode matches. Null elements and episodes without a contents_id never match.
+		 */
+		public int indexOfEpisode(int contentsId) {
+			int count = episodeCount();
+			for (int i = 0; i < count; i++) {
+				BookEpisodeListInfo episode = book_episode_list_info[i];
+				if (episode != null && episode.matchesContentsId(contentsId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Position of the first episode whose book_story_resid equals the given id, or -1 when no
+		 * episode matches or the given id is null.
+		 */
+		public int indexOfEpisodeByResid(String bookStoryResid) {
+			if (bookStoryResid == null) {
+				return -1;
+			}
+			int count = episodeCount();
+			for (int i = 0; i < count; i++) {
+				BookEpisodeListInfo episode = book_episode_list_info[i];
+				if (episode != null && episode.matchesBookStoryResid(bookStoryResid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The first episode with the given contents_id, or null when none matches.
+		 */
+		public BookEpisodeListInfo findEpisode(int contentsId) {
+			return episodeAt(indexOfEpisode(contentsId));
+		}
+
+		/**
+		 * The first episode with the given book_story_resid, or null when none matches.
+		 */
+		public BookEpisodeListInfo findEpisodeByResid(String bookStoryResid) {
+			return episodeAt(indexOfEpisodeByResid(bookStoryResid));
+		}
+
+		/**
+		 * The entry just before the episode with the given contents_id in server order, or null
+		 * when that episode is the first one or is not in the list. The entry itself may be a
+		 * null element of the array.
+		 */
+		public BookEpisodeListInfo previousEpisodeOf(int contentsId) {
+			return neighbourOf(indexOfEpisode(contentsId), -1);
+		}
+
+		/**
+		 * The entry just after the episode with the given contents_id in server order, or null
+		 * when that episode is the last one or is not in the list. The entry itself may be a null
+		 * element of the array.
+		 */
+		public BookEpisodeListInfo nextEpisodeOf(int contentsId) {
+			return neighbourOf(indexOfEpisode(contentsId), 1);
+		}
+
+		/**
+		 * Same as previousEpisodeOf, but locates the episode by book_story_resid.
+		 */
+		public BookEpisodeListInfo previousEpisodeByResid(String bookStoryResid) {
+			return neighbourOf(indexOfEpisodeByResid(bookStoryResid), -1);
+		}
+
+		/**
+		 * Same as nextEpisodeOf, but locates the episode by book_story_resid.
+		 */
+		public BookEpisodeListInfo nextEpisodeByResid(String bookStoryResid) {
+			return neighbourOf(indexOfEpisodeByResid(bookStoryResid), 1);
+		}
+
+		/**
+		 * All non-null episodes in server order, in a new list the caller may change freely.
+		 */
+		public List<BookEpisodeListInfo> episodeList() {
+			return collectFrom(0);
+		}
+
+		/**
+		 * Non-null episodes from the one with the given contents_id up to the end, starting with
+		 * that episode, in a new list. The list is empty when no episode matches.
+		 */
+		public List<BookEpisodeListInfo> episodesFrom(int contentsId) {
+			int index = indexOfEpisode(contentsId);
+			if (index < 0) {
+				return new ArrayList<>();
+			}
+			return collectFrom(index);
+		}
+
+		private BookEpisodeListInfo neighbourOf(int index, int offset) {
+			if (index < 0) {
+				return null;
+			}
+			return episodeAt(index + offset);
+		}
+
+		private List<BookEpisodeListInfo> collectFrom(int start) {
+			int count = episodeCount();
+			List<BookEpisodeListInfo> result = new ArrayList<>(Math.max(count - start, 0));
+			for (int i = start; i < count; i++) {
+				if (book_episode_list_info[i] != null) {
+					result.add(book_episode_list_info[i]);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -197,7 +352,8 @@
 
 	/**
 	 * A per-episode entry. It repeats the sales trio of sales_type, purchased and sales_info found
-	 * on the series summary, so each episode can carry its own values.
+	 * on the series summary, so each episode can carry its own values. The matchers compare this
+	 * entry's ids without unboxing a missing contents_id; DataAttr uses them for its lookups.
 	 */
 	public static class BookEpisodeListInfo {
 		/** コンテンツID */
@@ -205,7 +361,8 @@
 		private String title;
 		private String caption;
 		/**
-		 * book_story_resid is a String id, unlike contents_id, which is an Integer.
+		 * book_story_resid is a String id, unlike contents_id, which is an Integer. It is compared
+		 * with equals, never by reference.
 		 */
 		private String book_story_resid;
 		/**
@@ -233,6 +390,14 @@
 			this.contents_id = contents_id;
 		}
 
+		/**
+		 * True when this episode has a contents_id and it equals the given id. A missing
+		 * contents_id never matches.
+		 */
+		public boolean matchesContentsId(int contentsId) {
+			return contents_id != null && contents_id.intValue() == contentsId;
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -257,6 +422,13 @@
 			this.book_story_resid = book_story_resid;
 		}
 
+		/**
+		 * True when the given id is non-null and equals this episode's book_story_resid.
+		 */
+		public boolean matchesBookStoryResid(String bookStoryResid) {
+			return bookStoryResid != null && bookStoryResid.equals(book_story_resid);
+		}
+
 		public String getImage_big_url() {
 			return image_big_url;
 		}
